Walkers (type 2) can only ever walk left. They always drop in from the right edge of the view, and the ground probe that decides between walking, jumping and falling only looks to the left. Level scripting therefore cannot send a walker in from behind the player. I want a walker to be switchable to walk right. Such a walker should enter from the left edge of the view, and it should jump gaps ahead of it in its own direction. Walkers that nobody switches must behave exactly as they do today, including pooled walkers that are reset.

Today the walking direction lives in stepX. Both the constructor and reset set it to -1, and nothing ever changes it. Only updateWalker reads it, adding it to posX in the jump, walk and fall states. Two other spots in the walker logic silently assume that direction. When checkGround brings a parked walker back in, it always places it at SCREEN_WIDTH - Game.scrollX, the right edge of the view. The front probe is fixed at 5 px left of the sprite centre, and the comment says so explicitly: "because walkers move left (stepX is -1)".

Flipping stepX alone is therefore not enough. A right-walking walker would still enter from the right edge. It would be parked almost at once by the off-screen test, since posX minus the scroll would exceed SCREEN_WIDTH after one step. It would also test the ground behind itself rather than ahead.

I want one small public switch that sets stepX to +1 or -1, plus a matching query that tests can use. That keeps the option on the object rather than in the spawn data. Game builds walkers from level entries of kind, x and y, and I do not want to touch that format or the constructor signature. Enemy, Enemy3, Game and LifeTest call the three-argument constructor, and those calls keep working unchanged.

reset keeps setting stepX back to -1. A pooled walker that is reused therefore walks left again unless the caller switches it after the reset. That default needs documenting on the new method.

Deriving everything from the sign of stepX is simpler than adding a separate boolean field. The movement code already adds stepX to posX in the jump, walk and fall states, so it needs no change at all.

The front probe becomes posX + spriteWidth / 2 + 5 * stepX. For stepX = -1 this is exactly the present -5, so left walkers are untouched. The re-entry position becomes -Game.scrollX for right walkers, which is the left edge of the view in world coordinates. That matches how the existing right-edge formula and the restore clip in paint use -Game.scrollX.

Two examples show the difference. Take Game.scrollX = -200. Today a re-entering walker lands at SCREEN_WIDTH + 200, so posX minus the absolute scroll equals SCREEN_WIDTH, just inside the park limit. A right walker now lands at 200, so posX minus the absolute scroll is 0. That is not below -1, so it is not parked, and after one step it is strictly inside the view and the firing check can pass.

For the probe, suppose the sprite is 20 px wide, Game.scaleX is 16 and posX is 307. The centre column is 317 / 16 = 19. The current probe uses 312 / 16, also column 19. If column 20 is a pit, a right walker would see ground ahead, keep walking and fall in. With the new probe, 322 / 16 gives column 20, finds no ground and starts the jump.

Edge cases need checking. The parked state is recognised by posX == -1 and posY == -1. A left-edge entry of -Game.scrollX could only collide with that if scrollX were +1, and scrollX is probably never positive, since the code elsewhere treats it through Math.abs and negation.

The retirement check still compares the scroll against spawnX, so a right walker is still retired once the view passes its spawn point. The walker strip is drawn the same way in both directions because paint has no mirrored frames. That is a cosmetic limit I accept for now, and I note it on the method.

Type 4 turrets never read stepX, so the switch has no effect on them. I document that it is meant for walkers.

A test should pin down a few things. A freshly constructed or reset walker should report walking left. After switching, a parked walker whose tick reaches the delay should appear at the left edge of the view and then increase its posX each update. A right walker standing before a gap should enter moveState 1 instead of 5. Comments that state the left-only assumption, in the class doc, the re-entry block and the probe, have to be reworded so they stay true.

@@ -4,7 +4,8 @@
 
 /**
  * Pooled enemy whose behaviour depends on type. Types 2 and 4 use the three-frame walker strip,
- * types 3 and 5 take their size from the chaser image, and type 16 is the exit.
+ * types 3 and 5 take their size from the chaser image, and type 16 is the exit. Walkers walk left
+ * by default and can be switched to walk right with setWalkRight.
  */
 public final class Enemy2 extends Sprite implements Hittable {
   private int stepX;
@@ -205,6 +206,20 @@
 
   }
 
+  /**
+   * Chooses the walking direction of a type 2 walker. A right walker enters from the left edge of
+   * the view and probes for ground ahead on its right. The constructor and reset both restore the
+   * default leftward walk. The walker frames are drawn the same way in both directions, and other
+   * types ignore this setting.
+   */
+  public final void setWalkRight(boolean right) {
+    this.stepX = right ? 1 : -1;
+  }
+
+  public final boolean isWalkingRight() {
+    return this.stepX > 0;
+  }
+
   public final void hit() {
     this.shotsFired -= 1;
     super.tick = 0;
@@ -214,8 +229,8 @@
   private void checkGround() {
     try {
       // Parked state. The walker is retired once the view has scrolled more than 10 px past its
-      // spawn x. Otherwise it drops in from the right edge at y 0 in falling state 5 once the
-      // delay has passed.
+      // spawn x. Otherwise it drops in at y 0 in falling state 5 once the delay has passed, from
+      // the right edge when walking left and from the left edge when walking right.
       if (super.posX == -1 && super.posY == -1) {
         if (Math.abs(Game.scrollX) - super.spawnX > 10) {
           super.done = true;
@@ -223,16 +238,20 @@
 
         if (super.tick >= this.spawnDelay) {
           super.moveState = 5;
-          super.posX = GameConstants.SCREEN_WIDTH - Game.scrollX;
+          if (this.stepX > 0) {
+            super.posX = -Game.scrollX;
+          } else {
+            super.posX = GameConstants.SCREEN_WIDTH - Game.scrollX;
+          }
           super.posY = 0;
         }
         return;
       }
 
-      // Tile row just under the feet. The front probe is 5 px left of the centre because walkers
-      // move left (stepX is -1).
+      // Tile row just under the feet. The front probe is 5 px from the centre in the walking
+      // direction: left when stepX is -1, right when it is 1.
       int row = (super.posY + super.spriteHeight) / Game.scaleY;
-      int frontColumn = (super.posX + super.spriteWidth / 2 - 5) / Game.scaleX;
+      int frontColumn = (super.posX + super.spriteWidth / 2 + 5 * this.stepX) / Game.scaleX;
       int centerColumn = (super.posX + super.spriteWidth / 2) / Game.scaleX;
       if (centerColumn < 0 || row < 0) {
         return;
